On the payment success screen, tapping the back arrow does nothing, and the system back key is not tied to either of the screen's two actions, so it may drop the user onto a payment page that is already done with. Going back, by arrow or by key, should take the user to the home page exactly as the existing home action does. The order action stays as it is.

The screen offers two ways out, and initData gives a click listener only to tvToOrder and tvToMain. The comment there says outright that rlBack and ivBack do not react to clicks. Registering them alone would not help either, because the switch in onClick begins with R.id.tv_to_main and continues with R.id.tv_to_order, with no case for a back view. The user sees a back arrow that does nothing. The hardware or gesture back probably falls through to the platform default, which closes only this screen and shows whatever lies beneath. MyOrderPayActivity and OrderPayStepActivity both start this screen, so unless they finish themselves, that would be a payment page for an order already paid.

The right destination already exists in the home action: it sends an Event with code 19 and then calls popAllActivityExceptOne with MainActivity.class. I want back to mean the same thing. Simply calling finish() from the arrow would be shorter, but it would reproduce the weakness of the key and could reveal the payment page. Sending back to the order instead would also be possible, yet that path sends 20 and is a deliberate choice the user makes through its own button, so home is the more neutral exit.

To keep arrow, key and button from drifting apart, I move the two home calls into one private method, leaveToMain, and keep their order: event first, then the stack. R.id.rl_back and R.id.iv_back share the case of R.id.tv_to_main, and onBackPressed calls the same method. I leave out super.onBackPressed(), since the default would finish this screen on its own in addition to the unwinding. That relies on popAllActivityExceptOne closing this screen too, which the home action already depends on. If the base class does something of its own in onBackPressed, it is skipped here, and that still has to be checked.

Both back views get the listener because I cannot assume how the layout nests them. If the image sits inside the RelativeLayout, a tap on the image is handled by the image and a tap on the surrounding area by the container, so a single tap still runs the action once. For a concrete case, a tap that reaches iv_back sends no event from this class today and leaves the stack alone; afterwards it sends code 19 and pops everything but MainActivity. A tap on tv_to_main gives 19 and the same unwinding both before and after.

A test should pin down that rl_back, iv_back and the back key each send exactly one event with code 19 and leave only MainActivity, and that tv_to_order still sends 20 and never 19. The header comment describes only the two actions, so it needs a sentence on going back, and the remark in initData about the idle back views has to be replaced because it would no longer be true.

@@ -2,6 +2,7 @@
  * Final screen after a payment, offering two actions. Each one sends a numbered event through
  * EventBusUtil and pops every activity except MainActivity off ActivityStack. The order action
  * also opens MyOrderDetailsActivity for the orderId extra and then finishes this screen.
+ * Going back, by the arrow or by the system back key, is the same as the home action.
  */
 package com.evnorix.xianyunyueqi.ui.activity.order;
 
@@ -44,20 +45,40 @@
 
     @Override
     public void initData() {
-        // Only the two text actions get listeners, so rlBack and ivBack do not react to clicks
-        // here.
+        // Both back views get the listener, so a tap on the arrow or on the area around it counts.
+        rlBack.setOnClickListener(this);
+        ivBack.setOnClickListener(this);
         tvToOrder.setOnClickListener(this);
         tvToMain.setOnClickListener(this);
+    }
+
+    /**
+     * 返回键与去首页一致
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called: the default would only close this screen and could show the
+        // payment page again.
+        leaveToMain();
+    }
+
+    /**
+     * 回到首页
+     */
+    private void leaveToMain() {
+        // The event is sent before the stack is unwound, with code 19 for home. The order view
+        // uses code 20.
+        EventBusUtil.sendEvent(new Event<>(19));
+        ActivityStack.getScreenManager().popAllActivityExceptOne(MainActivity.class);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_back://返回
+            case R.id.iv_back:
             case R.id.tv_to_main://去首页
-                // The event is sent before the stack is unwound, with code 19 for home and 20 for
-                // the order view.
-                EventBusUtil.sendEvent(new Event<>(19));
-                ActivityStack.getScreenManager().popAllActivityExceptOne(MainActivity.class);
+                leaveToMain();
                 break;
             case R.id.tv_to_order://查看订单
                 EventBusUtil.sendEvent(new Event<>(20));
